Reading a large sitemap does avoidable work for every entry. Each link gets its own newly built copies of the same three attribute keys, and every changefreq value causes the list of allowed values to be fetched and wrapped again. Make the cost per entry smaller in both time and memory. Attribute keys, values, error texts and the accepted values must stay as they are.

When a sitemap entry that is not part of an index ends, the present code loops over SITEMAP_ATTRIBUTES and, for each value that is there, puts it on the link under SITEMAP_NS + "." + name. Because name is a loop variable, that key is joined afresh each time. There are only three possible keys, yet a sitemap of 10,000 entries that all give lastmod, changefreq and priority creates 30,000 key strings. They are also not short-lived garbage: they go into the link's attributes, so they probably stay in memory as long as the link does, and callers take the links from getLinks() after the parse.

The changefreq check has a smaller form of the same waste. For every value it calls ChangeFreq.getChangeFreqs() and wraps the result with Arrays.asList just to ask whether it contains the value. The allowed values do not depend on the entry, so neither step belongs in code that runs once per entry. Whether that call also copies or builds its array I still have to check, but the repeated wrapping is there either way.

I join the keys once, when the class loads, into an array that runs parallel to SITEMAP_ATTRIBUTES, and keep the allowed frequencies as one list. Filling the key array from SITEMAP_ATTRIBUTES, not writing the three keys out by hand, means the two arrays cannot drift apart when a name is added. Interning the joined string would cut the memory held but would still build each key first, so it solves only half of the problem. For the frequencies I prefer a list to a hash set: it keeps the order that the error message prints, and scanning a handful of short words is cheap.

Take an entry with lastmod 2024-01-15 and priority 0.8 but no changefreq. Today it gets two freshly joined keys, one ending in .lastmod and one in .priority, and nothing for changefreq because its value is null. Afterwards it gets equal keys with the same values, but they are the shared strings, and the null check still skips changefreq. A changefreq that is among the allowed values still passes without an error; a value such as "sometimes", if it is not among them, still gives "Sitemap <changefreq> is not one of " followed by the same comma-separated list.

The keys are equal as strings, so lookups by key find what they find today. The one assumption is that the allowed frequencies are fixed for the life of the program, which is probably so for a sitemap vocabulary but worth confirming in ChangeFreq. A test should parse a sitemap with two full entries and one partial entry, and pin down the exact keys and values on each link, including the absence of a key for a missing element. It should also pin down the full error text for a bad changefreq, so that the order of the list is covered.

@@ -45,6 +45,22 @@
     private static final String TYPE_SITEMAP = "sitemap";
 
     private static final String[] SITEMAP_ATTRIBUTES = {"lastmod", "changefreq", "priority"};
+
+    /**
+     * The link attribute keys of SITEMAP_ATTRIBUTES, in the same order. They are joined once and
+     * shared by all links, as a sitemap may have very many entries.
+     */
+    private static final String[] SITEMAP_ATTRIBUTE_KEYS = new String[SITEMAP_ATTRIBUTES.length];
+
+    static {
+        for (int i = 0; i < SITEMAP_ATTRIBUTES.length; i++)
+            SITEMAP_ATTRIBUTE_KEYS[i] = SITEMAP_NS + "." + SITEMAP_ATTRIBUTES[i];
+    }
+
+    /**
+     * The values allowed in &lt;changefreq&gt;, in the order in which an error lists them.
+     */
+    private static final List<String> CHANGE_FREQS = Arrays.asList(ChangeFreq.getChangeFreqs());
 
     /**
      * The URL of &lt;meta http-equiv="refresh" content="5; url=next.html"&gt;; "url=" may be
@@ -291,10 +307,10 @@
             if (isSitemapIndexEntry) {
                 entryLink.setType(TYPE_SITEMAP);
             } else {
-                for (String name : SITEMAP_ATTRIBUTES) {
-                    String value = entry.get(name);
+                for (int i = 0; i < SITEMAP_ATTRIBUTES.length; i++) {
+                    String value = entry.get(SITEMAP_ATTRIBUTES[i]);
                     if (value != null)
-                        entryLink.getAttributes().put(SITEMAP_NS + "." + name, value);
+                        entryLink.getAttributes().put(SITEMAP_ATTRIBUTE_KEYS[i], value);
                 }
             }
         }
@@ -308,9 +324,9 @@
         else if (name.equals("lastmod") && !W3C_DATETIME.matcher(value).matches())
             error("Sitemap <lastmod> is not a W3C date or datetime");
         else if (name.equals("changefreq")
-            && !Arrays.asList(ChangeFreq.getChangeFreqs()).contains(value))
+            && !CHANGE_FREQS.contains(value))
             error("Sitemap <changefreq> is not one of "
-                + String.join(", ", ChangeFreq.getChangeFreqs()));
+                + String.join(", ", CHANGE_FREQS));
         else if (name.equals("priority") && !isPriority(value))
             error("Sitemap <priority> is not a number from 0.0 to 1.0");
     }
